The screen ripple always displaces a fixed 40-pixel band around its ring, with a push of at most 8 pixels. A wallpaper cannot make the ripple subtler or stronger, or adapt it to a small or very dense screen, without rewriting the shader. It should be possible to set the band's half-width and the peak push at runtime. The current look stays the default.

The fragment shader hard-codes both numbers that define the ripple's shape. The test abs(ring) < 40.0 decides which pixels are disturbed. The factor 8.0 in the wave line sets how far the lookup can be pushed before u_time.y scales it down. Both are literals inside the FRAGMENTSHADER string, so the only way to change them is to change the program source. The file header also states both values as fixed facts.

The program already takes per-frame values through uniforms: u_resolution and u_time come from the sprite, and bind uploads the matrix and the sampler unit. I want the same route for the shape. I will add a vec2 uniform, u_ripple, that holds the half-width in x and the amplitude in y. Its location goes into a static field beside the others and is read in link after super.link. bind uploads it on every bind from two static volatile floats that default to 40 and 8. These are set through one static setter, in the same static style the class already uses for the single instance. The sprite's glUniform4f and glUniform2f calls for resolution and time stay as they are, so nothing in the service has to change. Baking the values into the source with String.format would also work. It would, however, force a relink whenever the values change, and the program is shared and created only once.

The setter clamps to zero. A negative or NaN width or amplitude makes no sense, so I write it as a greater-than-zero test rather than Math.max, which would let NaN through. A zero width makes abs(ring) < u_ripple.x always false. A zero amplitude makes the wave zero. Either way every pixel samples the texture unchanged, which is a clean way to turn the effect off. The fields are volatile because a setting will probably be changed from the UI thread while the GL thread binds.

Take a pixel with ring = 20, u_time.x = -1 and u_time.y = 0.5. Today it lies inside the band, and the wave is sin(6 - 10) * 8 * 0.5 = sin(-4) * 4, about 3.03 pixels, along the line from the centre. With the defaults, the new code gives exactly the same result. After setRippleShape(20, 16), the same pixel fails abs(20) < 20 and samples unshifted. A pixel with ring = 10 gets sin(3 - 10) * 16 * 0.5, about -5.26 pixels. So the band narrows and the push grows, as asked.

The header comment names the 40 and 8 pixels as fixed, so I update it to describe them as defaults that can be changed. A test can check that the defaults upload as (40, 8), that negative and NaN inputs end up as zero, and that the program with the added uniform still loads through the shader program manager. The existing test asserts that load.

@@ -1,8 +1,9 @@
 /*
  * One shared program, created on first use. Its link stores the uniform locations in static
- * fields, and its bind sets the matrix and the texture unit. In the fragment stage, a pixel within
- * 40 pixels of a ring has its texture lookup pushed along the line from the centre by a sine wave
- * of up to 8 pixels, scaled by u_time.y. The ring's radius grows from 0 to the screen diagonal as
+ * fields, and its bind sets the matrix, the texture unit and the ripple shape. In the fragment
+ * stage, a pixel within the band half-width of a ring (40 pixels unless changed) has its texture
+ * lookup pushed along the line from the centre by a sine wave of up to the amplitude (8 pixels
+ * unless changed), scaled by u_time.y. The ring's radius grows from 0 to the screen diagonal as
  * u_time.y falls from 1 to 0. Pixels outside the band, the exact centre, and any pixel once
  * u_time.y reaches 0 sample the texture unchanged.
  */
@@ -42,6 +43,7 @@
 			"uniform sampler2D u_texture_0;\n" +
 			"uniform vec4 u_resolution;\n" +
 			"uniform vec2 u_time;\n" +
+			"uniform vec2 u_ripple;\n" +
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"void main() {\n" +
 			"	vec2 center = vec2(u_resolution.z, u_resolution.y - u_resolution.w);\n" +
@@ -49,8 +51,8 @@
 			"	float dist = length(toPixel);\n" +
 			"	float ring = dist - (1.0 - u_time.y) * length(u_resolution.xy);\n" +
 			"	vec2 uv = v_textureCoordinates;\n" +
-			"	if (u_time.y > 0.0 && dist > 0.0 && abs(ring) < 40.0) {\n" +
-			"		float wave = sin(ring * 0.3 + u_time.x * 10.0) * 8.0 * u_time.y;\n" +
+			"	if (u_time.y > 0.0 && dist > 0.0 && abs(ring) < u_ripple.x) {\n" +
+			"		float wave = sin(ring * 0.3 + u_time.x * 10.0) * u_ripple.y * u_time.y;\n" +
 			"		uv += toPixel / dist * wave / u_resolution.xy;\n" +
 			"	}\n" +
 			"	gl_FragColor = texture2D(u_texture_0, uv);\n" +
@@ -61,6 +63,22 @@
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformRipple = -1;
+	
+	// Half-width of the displaced band and the largest push, both in pixels. Uploaded on every
+	// bind, so a change shows on the next draw.
+	private static volatile float sBandHalfWidth = 40.0f;
+	private static volatile float sAmplitude = 8.0f;
+	
+	/**
+	 * Sets how wide the disturbed band around the ring is and how far it pushes the texture.
+	 * Negative or NaN values count as 0, which switches the ripple off.
+	 */
+	public static void setRippleShape(final float pBandHalfWidth, final float pAmplitude)
+	{
+		sBandHalfWidth = pBandHalfWidth > 0.0f ? pBandHalfWidth : 0.0f;
+		sAmplitude = pAmplitude > 0.0f ? pAmplitude : 0.0f;
+	}
 	
 	private ShaderScreenRipple()
 	{
@@ -87,6 +105,7 @@
 		sUniformTexture0Location = getUniformLocation("u_texture_0");
 		sUniformResolution = getUniformLocation("u_resolution");
 		sUniformTime = getUniformLocation("u_time");
+		sUniformRipple = getUniformLocation("u_ripple");
 	}
 	
 	/**
@@ -103,5 +122,7 @@
 				pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+		// The band half-width and the amplitude of the ripple.
+		GLES20.glUniform2f(sUniformRipple, sBandHalfWidth, sAmplitude);
 	}
 }
